A scoreboard live source is identified by the user, the match and the sport type: that is the key the database helper uses to find and save a config. The live id and the AI delay are only attached to it. The config class does not reflect this. To decide whether a config belongs to a given user, match and sport, or whether two configs describe the same source, a caller has to compare three fields by hand and handle null ids itself. Building a config also means three separate builder calls to set the key. Config and builder should both support working with this key directly.

Today the class is a plain holder. It has five fields (userId, matchId, liveId, sportType and aiDelay), a getter and setter for each, and a nested Builder whose copy constructor reads an existing config through the getters and whose build() hands itself to the private constructor. Nothing in the class says which of these fields belong together or which of them identify a live source.

The rest of the program treats three of them as an identity, though. CommonDBUtil.ScoreboardLiveConf.find is called with a user id, a match id and a sport type and returns a config. The save path writes matchId, sportType and userId as the lookup values. LiveRoomDetector then takes liveId and aiDelay from what it found. So the key is probably user plus match plus sport, and live id and AI delay are the payload. Any code that holds a config and wants to know "is this the one for this user, match and sport?" must write out three comparisons, remember to use equals for the strings, and decide what a null id means. That is easy to get wrong, and each caller may get it wrong in its own way.

What I want is a small piece of domain behaviour on the config itself. First, a method that answers whether the config belongs to a given user id, match id and sport type. Second, a method that answers whether another config describes the same source. Third, a builder call that sets the three key values together, so the code that builds a config states the key in one place. All three serve one purpose, which is to make the source key visible in this class. They do not add anything generic.

I deliberately do not override equals or hashCode. Equality on a bean usually means "all fields equal". Two configs for the same source but with different live ids or AI delays are not the same value, and redefining equals to ignore those fields would surprise anyone who puts configs into collections or compares them elsewhere. The parent LyBaseBean may also have its own notion of equality that I do not want to override. A method with an explicit name, isSource, plus isSameSource for the config-to-config case, keeps the meaning clear and leaves existing behaviour untouched.

For the comparison I use java.util.Objects.equals for the two string ids and == for the int sport type. That means a null id matches only a null id. Because a default-constructed config has null ids and sport type 0, isSource(null, null, 0) is true for it. That is consistent with treating the fields as they stand. I do not try to normalise ids, for example by treating an empty string like null. CommonDBUtil runs ids through handledIDString before using them, and that helper probably does some normalisation of its own, but copying its rules here would tie this bean to storage details. isSameSource returns false for a null other rather than throwing. A missing config is simply not the same source, and a caller comparing the result of a lookup should not have to guard first. Otherwise it delegates to isSource with the other config's getters, so both methods share one definition of the key.

The builder method, source(userId, matchId, sportType), only assigns the three fields and returns this, like the existing chained setters. It leaves liveId and aiDelay alone. So with a builder started from an existing config through the copy constructor, a caller can retarget it to another match and keep the rest, or set the key first and the payload afterwards. Like the other builder setters it does no validation, so build() still produces exactly what was set.

Take an example. A config is built with userId "u1", matchId "m9", sportType 2, liveId "L5" and aiDelay 3. Under the present code, asking whether it belongs to user "u1", match "m9", sport 2 needs caller-written logic. With the new lines, isSource("u1", "m9", 2) returns true and isSource("u1", "m9", 3) returns false. A second config with the same user, match and sport but liveId "L7" and aiDelay 0 gives isSameSource true, because live id and AI delay are not part of the key. A config with matchId null compared against one with matchId "m9" gives false.

Nothing existing changes. The constructors, getters, setters and builder setters stay as they are. The new config methods only read fields. The only new dependency is java.util.Objects from the standard library, which needs an import. The class header comment describes what the class offers, so I extend it with two sentences on the source key to keep it accurate. The new methods get short Javadoc saying what is compared and what is ignored, in the style of the comments already in the file.

Callers keep compiling and behaving as before. LiveRoomDetector still builds configs with the chained setters and reads getLiveId and getAiDelay. CommonDBUtil still creates a config with new and fills it through the setters. Any of them can adopt the new methods later, but none has to.

A test should pin down the following. isSource is true only when all three key values match, and is false when any single one differs. A null id on either side matches only null. Live id and AI delay never affect isSource or isSameSource. isSameSource(null) returns false. Builder.source sets exactly the three key fields and leaves a previously set liveId and aiDelay unchanged, including when the builder was started from an existing config.

@@ -4,11 +4,15 @@
  * and build() passes the Builder to the private constructor, which copies each value through the
  * setters. Builder's copy constructor starts from an existing config, so some fields can be
  * changed and a new object built. Any field never set keeps the Java default: null for strings and
- * 0 for ints.
+ * 0 for ints. User id, match id and sport type together identify the live source; a config can be
+ * asked whether it belongs to given values of these, or to the same ones as another config, and
+ * the Builder can set all three in one call. Live id and AI delay play no part in that key.
  */
 package com.vallerel.scoreboard.anchor;
 
 import co.vallerel.common.bean.LyBaseBean;
+
+import java.util.Objects;
 
 public class ScoreboardLiveSourceConfig extends LyBaseBean<ScoreboardLiveSourceConfig> {
     private int aiDelay;
@@ -55,6 +59,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether this config belongs to the given user, match and sport. The ids are compared
+     * with equals, so a null id only matches a null id. Live id and AI delay are not looked at.
+     */
+    public boolean isSource(String userId, String matchId, int sportType) {
+        return this.sportType == sportType
+                && Objects.equals(this.userId, userId)
+                && Objects.equals(this.matchId, matchId);
+    }
+
     public void setAiDelay(int aiDelay) {
         this.aiDelay = aiDelay;
     }
@@ -73,6 +87,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether other describes the same user, match and sport as this config, whatever its
+     * live id and AI delay. A null other never matches.
+     */
+    public boolean isSameSource(ScoreboardLiveSourceConfig other) {
+        return other != null && isSource(other.getUserId(), other.getMatchId(), other.getSportType());
     }
 
     public final static class Builder {
@@ -104,6 +126,17 @@
         }
 
         /**
+         * Sets the user, match and sport that identify the live source in one call, leaving the
+         * live id and AI delay as they are.
+         */
+        public Builder source(String userId, String matchId, int sportType) {
+            this.userId = userId;
+            this.matchId = matchId;
+            this.sportType = sportType;
+            return this;
+        }
+
+        /**
          * Each setter returns this so calls can be chained before build().
          */
         public Builder aiDelay(int aiDelay) {
